The fans list handles refreshing and paging unreliably. A pull-to-refresh empties the list before the new page arrives, so a refresh that ends without data leaves a blank list with neither rows nor the no-data view. A reload triggered by a selection event can run alongside a load-more, and the old next page can then be appended to the fresh first page. An empty reload hides the list but keeps the stale rows, and a null result leaves the spinner running. The list should keep what it shows until new data replaces it, run one request at a time, and always leave the spinner and paging in a usable state.

Today the fragment has three entry points that ask the presenter for the first page: init2 and the SelectEvent handler both call loadRoomRecords with a null cursor, and the swipe listener does the same after emptying the list. The load-more listener passes the user id of the last loaded session as the cursor. Results come back through showSessions, where z tells a first page apart from a next page, and loadData resets the spinner and paging without touching rows. Nothing records which request is in flight, so the fragment cannot tell whether an incoming page still belongs to the list on screen.

The clearest fault is in onRefresh. It clears sessions and notifies the adapter before the request is even sent. If that request ends in loadData, which is probably the no-data or failure path since it leaves the list alone, the user is left with an empty RecyclerView. The no-data view stays hidden, because only showSessions with an empty first page switches it on. Say 20 rows are shown and a swipe refresh fails: today the screen goes blank and stays blank until another swipe. What I want is for the 20 rows to survive the failed refresh.

The second fault is overlap. Swipe refresh is disabled during a load-more, so the user cannot start both at once, but onEvent can. showCount posts a SelectEvent that this fragment also receives, and other parts of the app probably post it too. onEvent neither disables load-more nor checks whether a next page is pending. With 20 rows on screen and a load-more in flight, a SelectEvent sends a first-page request. If the first page comes back first, the list becomes those 20 fresh rows and load-more is switched back on. When the old next page arrives with z false, it is appended after them, even though its cursor came from the old list. The result is 30 rows that were never one consistent listing.

There are two smaller faults in showSessions. An empty first page switches the views to no-data but never clears sessions. After a reload from onEvent, where nothing cleared the list first, the adapter still holds the old rows behind the hidden RecyclerView. A null list returns at once, so a spinner started in init2 or by a swipe keeps spinning, and swipe stays disabled if a load-more was running.

I want one small state for the fragment: idle, refreshing, or loading more, in a private loadState field with three private constants. A refresh is only sent from idle. If a refresh is asked for while a load-more runs, I set a refreshPending flag and start the refresh once that page has been handled. If one is asked for while a refresh already runs, it is dropped, because the first page is already on its way. Load-more only starts from idle. Every path that ends a request goes through one private finishLoading helper. It sets the state back to idle, repeats the four resets that showSessions and loadData carry today, optionally marks the end of paging, and then starts any pending refresh.

I could instead cancel the older request, or tag each request and drop stale replies. But the presenter only takes a cursor, and I do not want to change its contract from this side. Queuing the refresh behind the running load-more needs nothing from the presenter. The cost is a short delay before the reload starts, which a selection event can afford. Another idea is to keep clearing the list on refresh and just show the no-data view on failure. But an empty state after a network hiccup is worse than stale rows, and it would mislabel a failure as "no data".

With the list no longer cleared up front, the first-page branch of showSessions has to clear it, and it must do so for empty pages too. For z true, sessions is cleared, set on the adapter again with setNewData, filled with the new page and notified. The views then switch on whether the list ended up empty. That also fixes the stale rows behind the no-data view. For z false, a non-empty page is appended as before, and an empty page ends paging. I call loadMoreEnd after loadMoreComplete, as today, but before any pending refresh starts, so the refresh's own setEnableLoadMore(false) is not overwritten by the end marker. That ordering is why finishLoading takes a flag instead of having showSessions call loadMoreEnd after it.

A z false page that arrives when the state is not loading-more is ignored. With the queue in place that should not happen, because no refresh starts while a next page is pending and swipe is disabled during load-more. The check costs nothing and keeps a late page from ever landing on a replaced list.

A null list now goes through finishLoading like loadData does. This is a change callers would notice: the spinner stops and paging resumes instead of freezing. With a state that blocks new requests, leaving it stuck would be worse than before, since every later refresh would be queued or dropped forever.

In the load-more listener, a request while not idle simply returns, leaving the footer in its loading state until the running request's finishLoading calls loadMoreComplete. Calling loadMoreComplete right away would let the adapter rebind the footer and ask again at once. An empty sessions list has no cursor, so sessions.get with index -1 would throw. In that case I hide the footer with loadMoreEnd(true) instead. The adapter most likely never asks for more on empty data, but the cursor lookup should not rest on that.

The swipe listener and init2 both go through the new refresh helper, with the spinner requested; the swipe layout already shows it for a swipe. onEvent uses the same helper without the spinner, which matches today, where a SelectEvent reload shows none. The helper disables load-more while the first page is loading. onRefresh already does this today, and now the event path does too. If the user swipes while a silent reload runs, the swipe is dropped, but its spinner stays up until that reload's finishLoading clears it. The user still sees one finished refresh.

EventBus registration starts in onCreate, and init2 probably runs later when the view is set up. A SelectEvent before init2 would find the adapter null, so the helper returns when there is no adapter. init2 asks for the first page itself, so nothing is lost. Today such an event would send a request whose reply then hits the null adapter in showSessions. The showCount comment stays true, but the self-reload it mentions may now wait for a pending page, so I extend it. I also fix the comment on sessions, since onRefresh no longer changes it.

To check the first example under the new lines: 20 rows are shown, the user swipes, state goes to refreshing, load-more is disabled and the rows stay. loadData comes back, finishLoading sets idle, stops the spinner and re-enables paging, and the 20 rows remain. For the second: 20 rows are shown and a load-more is running when a SelectEvent arrives, so refreshPending is set. The next page of 10 arrives with z false, is appended to make 30, finishLoading runs and starts the pending refresh. Its first page of 20 then replaces all 30, leaving exactly the 20 fresh rows.

A test should pin down several things. A failed refresh keeps the previous rows. An empty first page clears sessions and shows the no-data view. A null list stops the spinner. A SelectEvent during a load-more produces one append followed by one replacement, never an append after a replacement. A second refresh request while one runs sends no extra presenter call. And load-more with an empty list never reaches the cursor lookup.

@@ -58,10 +58,26 @@
     @BindView(R.id.srl_fans)
     SwipeRefreshLayout mSrl;
     /**
-     * Changed in place by showSessions and onRefresh; the adapter only sees these changes after a
-     * notify call.
+     * Changed in place by showSessions; the adapter only sees these changes after a notify call.
+     * A refresh keeps the current rows on screen until its first page arrives.
      */
     List<Session> sessions = new ArrayList();
+    /** No request is running. */
+    private static final int STATE_IDLE = 0;
+    /** A first-page request is running. */
+    private static final int STATE_REFRESHING = 1;
+    /** A next-page request is running. */
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * The one request the fragment is waiting for, so a refresh and a load-more never overlap and
+     * a late next page can't be appended to a list that a refresh has already replaced.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when a reload is asked for while a load-more is running; the reload starts as soon as
+     * that page has been handled.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,8 +93,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectEvent selectEvent) {
-        // A null cursor asks for the first page again.
-        this.presenter.loadRoomRecords(null);
+        // Reloads the first page without the spinner; if a page is already loading, the reload
+        // waits for it.
+        requestRefresh(false);
     }
 
     @OnClick({R.id.frag_fans_search})
@@ -93,54 +110,105 @@
 
     @Override
     public final void showSessions(List<Session> list, boolean z) {
-        // With a null list nothing is reset, so the refresh spinner and the disabled paging states
-        // stay as they were.
+        // A null list is handled like a request that ended without data, so the spinner stops and
+        // paging is turned back on instead of staying stuck.
         if (list == null) {
-            return;
-        }
-        // Turns back on the load-more and swipe that onRefresh and onLoadMoreRequested switched
-        // off.
+            finishLoading(false);
+            return;
+        }
+        if (z) {
+            // The first page replaces whatever was shown, including the rows kept on screen while
+            // the refresh ran, so a refresh with 20 rows leaves exactly those 20 and an empty one
+            // leaves none.
+            this.sessions.clear();
+            this.adapter.setNewData(this.sessions);
+            this.sessions.addAll(list);
+            this.adapter.notifyDataSetChanged();
+            if (this.sessions.isEmpty()) {
+                this.mNoData.setVisibility(View.VISIBLE);
+                this.mRv.setVisibility(View.GONE);
+            } else {
+                this.mNoData.setVisibility(View.GONE);
+                this.mRv.setVisibility(View.VISIBLE);
+            }
+            finishLoading(false);
+            return;
+        }
+        // A next page is only taken while a load-more is waiting; otherwise it would be appended
+        // to a list it was not paged from.
+        if (this.loadState != STATE_LOADING_MORE) {
+            return;
+        }
+        if (list.size() > 0) {
+            this.mNoData.setVisibility(View.GONE);
+            this.mRv.setVisibility(View.VISIBLE);
+            this.sessions.addAll(list);
+            this.adapter.notifyDataSetChanged();
+            finishLoading(false);
+            return;
+        }
+        // An empty next page marks the end of paging.
+        finishLoading(true);
+    }
+
+    @Override
+    public final void loadData() {
+        // The request ended without new data, so the rows already shown stay as they are; after a
+        // refresh that brought nothing, the previous list is still there.
+        finishLoading(false);
+    }
+
+    /**
+     * Asks for the first page unless one is already on its way. While a load-more runs the reload
+     * is queued and started by finishLoading once that page has been handled.
+     */
+    private void requestRefresh(boolean showSpinner) {
+        // Before init2 there is nothing to reload; init2 asks for the first page itself.
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.loadState == STATE_REFRESHING) {
+            return;
+        }
+        if (this.loadState == STATE_LOADING_MORE) {
+            this.refreshPending = true;
+            return;
+        }
+        this.loadState = STATE_REFRESHING;
+        // Paging is paused until the first page arrives, so no load-more pages from rows that are
+        // about to be replaced.
+        this.adapter.setEnableLoadMore(false);
+        if (showSpinner) {
+            this.mSrl.setRefreshing(true);
+        }
+        // A null cursor asks for the first page.
+        this.presenter.loadRoomRecords(null);
+    }
+
+    /**
+     * Ends the running request: turns back on the load-more and swipe that a refresh or a
+     * load-more switched off, stops the spinner and starts a queued reload, if any.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        this.loadState = STATE_IDLE;
         this.adapter.setEnableLoadMore(true);
         this.mSrl.setEnabled(true);
         this.mSrl.setRefreshing(false);
         this.adapter.loadMoreComplete();
-        if (list.size() > 0) {
-            this.mNoData.setVisibility(View.GONE);
-            this.mRv.setVisibility(View.VISIBLE);
-            if (z) {
-                // On a refresh the old rows are dropped before the new page is appended, so a
-                // refresh with 20 rows leaves exactly those 20.
-                this.sessions.clear();
-                this.adapter.setNewData(this.sessions);
-            }
-            this.sessions.addAll(list);
-            this.adapter.notifyDataSetChanged();
-            return;
-        }
-        // An empty load-more page marks the end of paging, while an empty refresh shows the
-        // no-data view in place of the list.
-        if (!z) {
+        if (reachedEnd) {
             this.adapter.loadMoreEnd();
-            return;
-        }
-        this.mNoData.setVisibility(View.VISIBLE);
-        this.mRv.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void loadData() {
-        // Same state reset as in showSessions, but the list is left unchanged.
-        this.adapter.setEnableLoadMore(true);
-        this.mSrl.setEnabled(true);
-        this.mSrl.setRefreshing(false);
-        this.adapter.loadMoreComplete();
+        }
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            requestRefresh(false);
+        }
     }
 
     @Override
     public final void showCount(int i) {
         this.adapter.notifyItemChanged(i);
         // This fragment also subscribes to SelectEvent, so the post also makes it reload its own
-        // first page.
+        // first page, after any next page that is still loading.
         EventBus.getDefault().post(new SelectEvent());
         ToastUtils.showShort("关注成功");
     }
@@ -192,11 +260,21 @@
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
+                // Only one request runs at a time; the running one completes the footer when it
+                // ends.
+                if (FansFragment.this.loadState != STATE_IDLE) {
+                    return;
+                }
+                // Without a loaded row there is no cursor to page from.
+                if (FansFragment.this.sessions.isEmpty()) {
+                    FansFragment.this.adapter.loadMoreEnd(true);
+                    return;
+                }
+                FansFragment.this.loadState = STATE_LOADING_MORE;
                 // Swipe refresh stays off while a page loads, so a refresh and a load-more don't
                 // run at once; showSessions or loadData turns it back on.
                 FansFragment.this.mSrl.setEnabled(false);
-                // The last loaded session's user id is the paging cursor, so sessions must be
-                // non-empty here.
+                // The last loaded session's user id is the paging cursor.
                 FansFragment.this.presenter.loadRoomRecords(FansFragment.this.sessions.get(FansFragment.this.sessions.size() - 1).getUserId());
                 FansFragment.this.adapter.setEnableLoadMore(false);
             }
@@ -207,17 +285,13 @@
         this.mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Paging is paused and the list emptied before the reload, so no load-more fires
-                // against stale rows.
-                FansFragment.this.adapter.setEnableLoadMore(false);
-                FansFragment.this.sessions.clear();
-                FansFragment.this.adapter.notifyDataSetChanged();
-                FansFragment.this.presenter.loadRoomRecords(null);
+                // The current rows stay on screen until the first page arrives, so a refresh that
+                // brings nothing leaves them in place instead of an empty list.
+                FansFragment.this.requestRefresh(true);
             }
         });
         // The spinner shows until the first showSessions or loadData call ends it.
-        this.mSrl.setRefreshing(true);
-        this.presenter.loadRoomRecords(null);
+        requestRefresh(true);
     }
 
     @Override
